In the places category list, only a tap can move the highlight, and every reload of the list puts it back on the first row. The screen that owns the list cannot ask which category is highlighted or choose one itself, so a reader's place is lost on refresh. Let it do both, by category rather than row number. Reloading alone should behave as it does now.

The highlight lives in a single int, selected, which is a row position. Its comment says that every tap sets it and setItems resets it to 0, and the end of setItems does exactly that before redrawing. The field is package-private and there is no way to read it as a category or to set it on purpose. PlacesGroupFragment builds this adapter, turns xlarge on and hands it categories through setItems, so it is the natural place to restore a highlight, yet it has nothing to call. After a reload the first row is marked, whatever was marked before.

The tempting fix is to make setItems itself remember the old category. I decide against that. The highlight is meant to agree with what the detail pane shows, and the fragment probably loads the first category there after filling the list; that would still have to be checked. If setItems silently kept another row, the two could disagree. Leaving the reset alone and giving the owner a read and a write keeps today's result for every existing call and puts the choice with the code that knows what is on display.

The write takes a category id, not a position, because positions shift between loads. Suppose the list holds ids 4, 9 and 15 with the last one highlighted, so selected is 2. A reload brings 2, 4, 9 and 15. At present selected becomes 0 and id 2 is highlighted. With the new methods the owner reads the highlighted category before the reload, gets the one with id 15, calls setItems, then selects 15: the search stops at position 3, selected becomes 3, the list redraws and the call returns true. Reusing the old position 2 would have marked id 9.

If category 15 has gone from the new list, the search finds nothing, returns false and leaves selected at the 0 that setItems just stored, so the first row stays marked and the caller can tell. An empty list needs care on the read side: selected is 0 while there are no items, and a plain lookup would throw, so the read returns null whenever the position is past the end. If two categories shared an id, the first would win. Selecting only moves the highlight; it opens no detail pane and starts no activity, and I state that in the comment so nobody expects it to act like a tap. With xlarge false the position is still stored but not drawn, as the field's comment already describes.

The comment on selected has to mention the new way of setting it, otherwise it becomes incomplete. A test should pin down the reload sequence above, the missing id returning false with the selection unchanged, null from an empty adapter, and setItems on its own still ending on the first category.

@@ -40,8 +40,8 @@
 	Context context;
 	boolean isFavourite = false;
 	/**
-	 * Position of the highlighted row; set by every tap, reset to 0 by setItems, and drawn only
-	 * when xlarge is true.
+	 * Position of the highlighted row; set by every tap and by selectCategory, reset to 0 by
+	 * setItems, and drawn only when xlarge is true.
 	 */
 	int selected = 0;
     public boolean xlarge = false;
@@ -172,5 +172,37 @@
 		// Notify the list that data has been changed
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the category at the highlighted position. Read it before setItems to be able to
+	 * restore the highlight afterwards with selectCategory.
+	 * 
+	 * @return the highlighted category, or null when the list has no such row
+	 */
+	public PlacesCategory getSelectedCategory() {
+		if (selected >= items.size()) {
+			return null;
+		}
+		return items.get(selected);
+	}
+
+	/**
+	 * Moves the highlight to the category with the given id. Unlike a tap, this neither fills the
+	 * detail pane nor starts an activity.
+	 * 
+	 * @param categoryId
+	 *            id of the category to highlight
+	 * @return true if the category is in the list; otherwise the highlight stays where it was
+	 */
+	public boolean selectCategory(int categoryId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == categoryId) {
+				selected = i;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
